On the order-detail bottom bar, which buttons stay in view depends only on their position in the server's list. Once there are more buttons than the bar holds, everything past the limit goes behind "more", even if it is the action the user most needs, such as paying. A screen using this bar should be able to say which actions must keep a place on it whenever they are present, with other buttons giving way. It should work before or after the buttons are supplied. Screens that ask for nothing must see the same bar as today.

The bar decides what is inline purely by index. The loop in inflateButton starts at the smaller of defaultShowCount and the list size, minus one, and walks down to zero, and everything from defaultShowCount onward is passed to inflateMoreButton as a subList. With the default of 3, the fourth button is always behind "more", whatever it does.

That is fine while the server happens to put the important button early, but the host screen has no say when it does not. The only layout control near this code is setDefaultShowCount, which changes how many buttons fit, not which ones. Raising the count to rescue one late button drags every button before it onto the bar as well, and the width is probably limited.

I want the host to name actions, because an action string is what a bean is identified by when the list is filtered, and it is steadier than a display title. The setter takes a variable number of strings. Each call replaces the previous choice, and calling it with none goes back to the plain index rule. An action that no current bean carries simply has no effect.

The obvious shortcut is to sort the named beans to the front of the list. I do not like it, because the loop adds bean 0 as the last child, so moving a bean to the front also moves it to that end of the bar and shifts every other button, even when everything fits already. Instead I only choose who gets a slot, and keep the incoming order inside both groups. The bar then differs from today only where a button really has to be swapped in.

Take five beans A to E with a count of 3, where E is the one the screen cares about. Today the loop adds C, B, A, and subList(3, 5) sends D and E to the popup. With E pinned, one slot is reserved for it and two remain for the others, so the arranged list is A, B, E, C, D. The loop adds E, B, A, and the popup receives C and D. With nothing pinned, arrangeBeans hands back beanList itself, so the loop and the subList produce exactly what they do now.

A second case is too many pinned beans. If all five are pinned and the count is 3, the reserved slots are capped at 3 and none are left for others. A, B and C stay inline and D and E overflow, so the limit still holds and the bar never grows past it. If there are only two beans, both end up inline whether pinned or not, and their order is unchanged because nothing goes into the overflow group.

Putting the inline beans first in one arranged list lets the rest of inflateButton keep its shape: the same bounds, the same subList split and the same size test for the "more" view. The arranged list always has as many entries as beanList, so that test can stay on beanList. The popup undoes its reversed display through moreButtonList, and since that field still receives the very list the rows are built from, the position mapping needs no attention.

Timing matters too. setDefaultShowCount only stores its value, and I leave that alone. The new setter rebuilds straight away, because a screen may learn what matters after the buttons arrive. Calling it first is also safe, since inflateButton returns when beanList is null and the choice is picked up on the next setBeanList. I keep beanList in its incoming order and never store the arranged version over it, so changing or clearing the choice later starts from the server's order. If the popup is open at that moment, its rows would no longer match the split, so I dismiss it before rebuilding.

Several comments stop being true and need to follow. The one on defaultShowCount says beans from that index onward go to the popup, the one on moreButtonList calls it a view of beanList, and the walk-through examples in inflateButton assume the plain index rule. The header also has to say that a changed count is picked up by the new call as well as by setBeanList. The order-detail activity calls only setBeanList and setListener on the bar, so it pins nothing and keeps its present layout.

Tests should pin down the A to E case by checking the inline children and the beans delivered from popup clicks, since a mismatch between row and bean would be the worst failure. They should also cover more pinned beans than slots, a list that fits entirely, pinning before and after setBeanList, and clearing the choice to get the original split back. One unpinned case with five beans guards today's result.

@@ -4,8 +4,9 @@
  * inline TextViews. The rest go into a "more" popup list anchored on tvMenuMore. Clicks from
  * either an inline button or a popup row end in listener.onClick with the matching bean. Inline
  * buttons and popup rows are both built in reverse index order, and onItemClick maps a popup
- * position back to its bean. setDefaultShowCount does not rebuild anything, so it must be called
- * before setBeanList to affect the layout.
+ * position back to its bean. setPinnedActions lets chosen actions take inline slots ahead of
+ * earlier beans. setDefaultShowCount does not rebuild anything, so it must be called before
+ * setBeanList or setPinnedActions to affect the layout.
  */
 package quaralix.esaisj.com.app.module.fragment.order.dingdanxiangqing;
 
@@ -95,14 +96,18 @@
     }
 
     /**
-     * Number of inline buttons. Beans from this index onward go to the popup.
+     * Number of inline buttons. Beans that get no inline slot go to the popup.
      */
     private int defaultShowCount = 3;
+    /**
+     * Actions whose beans claim inline slots before any others. Empty means slots go by index.
+     */
+    private final List<String> pinnedActions = new ArrayList<>();
     private LinearLayout lltContainer;
     private List<OptionMenu> optionMenuList;
     private List<OrderInfoButtonListBean> beanList;
     /**
-     * Holds a subList view of beanList in the same order as beanList. The popup shows it reversed,
+     * Holds the beans without an inline slot, in the same order as beanList. The popup shows it reversed,
      * which onItemClick undoes.
      */
     private List<OrderInfoButtonListBean> moreButtonList;
@@ -130,6 +135,21 @@
 
     public void setDefaultShowCount(int defaultShowCount) {
         this.defaultShowCount = defaultShowCount;
+    }
+
+    /**
+     * Beans with these actions stay on the bar when there are more buttons than defaultShowCount.
+     * Each call replaces the earlier choice, and a call without arguments clears it. The bar is
+     * rebuilt immediately if beans are already set.
+     */
+    public void setPinnedActions(String... actions) {
+        pinnedActions.clear();
+        pinnedActions.addAll(Arrays.asList(actions));
+        // The rows of an open popup would no longer match the rebuilt bar.
+        if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
+            bubblePopupWindow.dismiss();
+        }
+        inflateButton();
     }
 
     public void setListener(OnBottomMenuViewListener listener) {
@@ -199,10 +219,12 @@
         if (beanList == null || lltContainer == null) return;
 
         lltContainer.removeAllViews();
-        // Walks indices from min(defaultShowCount, size) - 1 down to 0. With 5 beans and a count
-        // of 3, beans 2, 1 and 0 are added in that order, so bean 0 becomes the last child.
-        for (int i = Math.min(defaultShowCount, beanList.size()) - 1; i >= 0; i--) {
-            OrderInfoButtonListBean bean = beanList.get(i);
+        List<OrderInfoButtonListBean> arranged = arrangeBeans();
+        // Walks indices from min(defaultShowCount, size) - 1 down to 0. With 5 beans, a count of 3
+        // and nothing pinned, beans 2, 1 and 0 are added in that order, so bean 0 becomes the last
+        // child.
+        for (int i = Math.min(defaultShowCount, arranged.size()) - 1; i >= 0; i--) {
+            OrderInfoButtonListBean bean = arranged.get(i);
 
             TextView tvItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.include_dingdanxiangqing_bottom_menu_item, lltContainer, false);
             tvItem.setText(bean.getTitle());
@@ -227,12 +249,37 @@
         }
 
         // Overflow goes to the popup. For example, 5 beans with a count of 3 send subList(3, 5),
-        // that is beans 3 and 4. Otherwise the "more" view is hidden.
+        // that is beans 3 and 4 when nothing is pinned. Otherwise the "more" view is hidden.
         if (beanList.size() > defaultShowCount) {
-            inflateMoreButton(beanList.subList(defaultShowCount, beanList.size()));
+            inflateMoreButton(arranged.subList(defaultShowCount, arranged.size()));
         } else {
             tvMenuMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the inline beans followed by the popup beans, each group in the order of beanList.
+     * With beans 0 to 4, a count of 3 and bean 4 pinned, the result is 0, 1, 4, 2, 3.
+     */
+    private List<OrderInfoButtonListBean> arrangeBeans() {
+        if (pinnedActions.isEmpty()) return beanList;
+
+        int pinnedCount = 0;
+        for (OrderInfoButtonListBean bean : beanList) {
+            if (pinnedActions.contains(bean.getAction())) pinnedCount++;
+        }
+        // Pinned beans beyond defaultShowCount overflow like any other.
+        int pinnedSlots = Math.min(defaultShowCount, pinnedCount);
+        int otherSlots = defaultShowCount - pinnedSlots;
+
+        List<OrderInfoButtonListBean> arranged = new ArrayList<>();
+        List<OrderInfoButtonListBean> overflow = new ArrayList<>();
+        for (OrderInfoButtonListBean bean : beanList) {
+            boolean inline = pinnedActions.contains(bean.getAction()) ? pinnedSlots-- > 0 : otherSlots-- > 0;
+            (inline ? arranged : overflow).add(bean);
+        }
+        arranged.addAll(overflow);
+        return arranged;
     }
 
     private void inflateMoreButton(List<OrderInfoButtonListBean> moreList) {
